The cart edit dialog has no way to limit how many units a line may hold. The plus button counts up without end, the amount field accepts any number, and saving posts whatever was entered. Screens that know a limit, such as the stock still on hand, cannot stop the user from asking for more than can be supplied. The dialog should optionally accept a maximum amount from the caller and keep the amount at or below it, and the plus and minus buttons, typing, and saving should all respect that limit. Callers that pass no maximum must behave exactly as today.

Today the dialog has three ways to change the amount. The text watcher copies typed text into mCart while isAmountEdit is true. The minus button lowers the amount by one when it is above 1. The plus button adds one with no upper bound, and its comment says so. On save, the positive action rereads the field into mCart and posts it to cart_update only if the amount and the sale price are both positive. None of these paths has a ceiling, so the largest value that can reach the server is whatever the user types or taps up to.

The need comes from the callers. A product detail screen opens this dialog with a Cart and an OnAdd callback. Such a screen often knows how much can be ordered, but open has nowhere to receive that number. The dialog is the one place where the amount is edited, so it is the natural place to enforce a limit. A check scattered across callers would run only after the request has already gone out.

I want the limit to be optional and passed in when the dialog opens. I add a field maxAmount and an overload open(Cart, double, OnAdd) that stores it next to mCart and the onProcess reset. The existing open(Cart, OnAdd) delegates to the new overload with 0. A maximum of 0 or below means no limit. That keeps the existing caller source- and behaviour-compatible: its anonymous OnAdd still compiles, and with a limit of 0 nothing differs. I considered a setter instead of an overload. But one instance can open the dialog many times, and a setter would leave a limit from an earlier open in place for the next one. Tying the value to each open call avoids that.

To keep the rule in one place, I add a small method capAmount. It returns maxAmount when a positive maximum is set and the given amount exceeds it. Otherwise it returns the amount unchanged. Every path that changes the amount goes through it. That is less error-prone than repeating the comparison at each button, and with no maximum it is the identity, so the old arithmetic stays exactly as it was.

For the plus button, the incremented value goes through capAmount before it is stored and written back to the field. With a maximum of 5, "4.5" becomes 5 instead of 5.5, and "5" stays 5 instead of becoming 6. Without a maximum, "3" still becomes 4. The isAmountEdit handling around it is unchanged: the button still turns the watcher off before its own setText.

The minus button needs the cap too. A user can type a value above the maximum and then press minus. Under the present lines, a typed "9" with a maximum of 5 would go to 8, still over the limit. With the cap applied to the decremented value, "9" goes straight to 5. The existing rule that the button only acts when the value is above 1 stays. With no maximum, "2.5" still becomes 1.5 and "1" is still left alone.

For typing, the watcher already turns non-positive input into 0. I apply capAmount only to the positive branch, so mCart never holds more than the maximum while the user types. I do not rewrite the field from inside afterTextChanged. Calling setText there would start the watcher again and would change the text under the user's cursor. The visible field can therefore briefly show more than mCart holds. That is why save needs its own check.

Save rereads the field into mCart on purpose, because the buttons may have turned the watcher off. That reread would undo any cap the watcher applied, so the check has to come after it. If the capped amount is lower than what was entered, I set mCart to the maximum, write the maximum back into the field, and return without starting a request. I chose not to clamp silently and post. Posting a number different from the one on screen would surprise the user. Showing the corrected value and asking for another tap mirrors how the dialog already treats an amount of 0: nothing is sent and the dialog stays open. With a maximum of 5, a typed "8" now leaves the field showing the formatted 5, with mCart at 5 and no request. Before, it posted cart_amount 8. A second tap then passes the check and posts 5.

The early return sits before the onProcess guard and does not touch the flag. If a request is already pending, the tap only corrects the field. It does not clear a flag that belongs to the running request, and it does not start a second one. Writing the maximum back fires the watcher only when isAmountEdit is true. Even then it stores the same capped value, so the order of events causes no harm.

Some edge cases need care. A maximum between 0 and 1, such as 0.5, means minus acts only on a typed value above 1, and then gives 0.5. Plus turns any non-negative value into 0.5, and save accepts 0.5 as positive. That is consistent, if unusual. An initial cart amount above the maximum is shown as it is when the dialog opens. I leave it that way so that opening the dialog does not change the caller's Cart before the user acts. Save corrects it on the first tap. The delete action sends only the uxid and ignores the amount, so it needs no change. The cart count stored in AppSettings is untouched by any of this.

Nothing about the request format changes. The same cart_uxid, cart_amount and cart_note parameters go to the same endpoint, and the amount sent is simply never above the limit when one is given. The OnAdd interface and its three callbacks stay as they are, so no caller has to implement anything new.

I need to update the comments that the cap makes incomplete. The watcher comment gets an example with a maximum. The plus comment no longer says the increment is unbounded without qualification. The minus comment mentions that a value over the maximum drops to it. The new field and the overload get short explanations of what zero means.

A test should pin down a few things. With no maximum, the plus, minus and save paths must give exactly today's values: "3" to 4, "2.5" to 1.5, and "8" posted as 8. With a maximum of 5, plus must stop at 5, minus from "9" must give 5, and save on "8" must send nothing and leave the field showing 5. A second save must then post cart_amount 5. A further case should check that a non-positive maximum behaves the same as no maximum.

Beyond these places nothing else in the file has to move. The overload is the only new public surface, and existing callers can start passing a limit whenever they know one.

@@ -72,6 +72,12 @@
     boolean isAmountEdit = true;
 
     /**
+     * Highest amount the cart line may hold, set by each open call. Zero or below means there is
+     * no limit, which is what the two-argument open uses.
+     */
+    double maxAmount = 0;
+
+    /**
      * Creates the loading indicator and settings store once from the context, so later requests
      * can reuse them.
      */
@@ -82,12 +88,34 @@
     }
 
     /**
+     * Returns the amount lowered to maxAmount when a positive maximum is set and the amount is
+     * above it; otherwise returns the amount unchanged. For example, with a maximum of 5, 8 gives
+     * 5 and 3 gives 3; with no maximum, 8 gives 8.
+     */
+    double capAmount(double amount) {
+        if (maxAmount > 0 && amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    /**
      * onAdd receives exactly one callback per outcome: onSave after a successful update, onCancel
      * after a successful delete, onClose when the dialog is cancelled.
      */
     public void open(Cart cart, final OnAdd onAdd) {
+        open(cart, 0, onAdd);
+    }
+
+    /**
+     * Same as open(Cart, OnAdd), but keeps the amount at or below maxAmount: the plus and minus
+     * buttons and typing never store more, and saving a larger entered amount lowers the field to
+     * the maximum without sending. A maxAmount of zero or below means no limit.
+     */
+    public void open(Cart cart, double maxAmount, final OnAdd onAdd) {
         onProcess = false;
         mCart = cart;
+        this.maxAmount = maxAmount;
         // onBuildDone runs once the content layout is in place, so the findViewById lookups below
         // find the form's widgets.
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -114,13 +142,15 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
                     // Reads the trimmed text on every change while the user is typing. For
-                    // example, "3" stores 3, while "0" or "-2" both store 0.
+                    // example, "3" stores 3, while "0" or "-2" both store 0. A positive value is
+                    // capped at the maximum, so with a maximum of 5, "8" stores 5; the field
+                    // itself is left as typed and is corrected on save.
                     public void afterTextChanged(Editable s) {
                         if (isAmountEdit) {
                             String edtAmountStr = edtCrtAmount.getText().toString().trim();
                             double newAmount = StringFunc.toDbl(edtAmountStr);
                             if (newAmount > 0) {
-                                mCart.setAmount(newAmount);
+                                mCart.setAmount(capAmount(newAmount));
                             } else {
                                 mCart.setAmount(0);
                             }
@@ -139,9 +169,10 @@
                         double newAmount = StringFunc.toDbl(edtAmountStr);
                         // Decrements only when the current value is above 1, so the button never
                         // takes the amount below 1. For example, "2.5" becomes 1.5, and "1" stays
-                        // unchanged.
+                        // unchanged. The result is capped at the maximum, so with a maximum of 5,
+                        // a typed "9" becomes 5.
                         if (newAmount > 1) {
-                            newAmount = newAmount - 1;
+                            newAmount = capAmount(newAmount - 1);
                             mCart.setAmount(newAmount);
                             edtCrtAmount.setText(StringFunc.toStr(mCart.getAmount()));
                         }
@@ -154,9 +185,11 @@
                     public void onClick(View v) {
                         isAmountEdit = false;
                         String edtAmountStr = edtCrtAmount.getText().toString().trim();
-                        // Increments with no upper bound. For example, "3" becomes 4; the new
-                        // value is stored in mCart and then written back to the field.
-                        double newAmount = StringFunc.toDbl(edtAmountStr) + 1;
+                        // Increments up to the maximum, or with no upper bound when none is set.
+                        // For example, "3" becomes 4; with a maximum of 5, "4.5" becomes 5 and
+                        // "5" stays 5. The new value is stored in mCart and then written back to
+                        // the field.
+                        double newAmount = capAmount(StringFunc.toDbl(edtAmountStr) + 1);
                         mCart.setAmount(newAmount);
                         edtCrtAmount.setText(StringFunc.toStr(mCart.getAmount()));
                     }
@@ -169,6 +202,18 @@
                         // because a button press may have turned the watcher off.
                         mCart.setAmount(StringFunc.toDbl(edtCrtAmount.getText().toString().trim()));
                         mCart.setNote(edtCrtNote.getText().toString().trim());
+
+                        // When the entered amount is above the maximum, the amount is lowered to
+                        // the maximum and written back to the field, and nothing is sent, so the
+                        // user sees the corrected value before saving again. For example, with a
+                        // maximum of 5, "8" shows 5 and a second tap posts 5. The onProcess flag
+                        // is left as it is, so a pending request keeps its guard.
+                        double cappedAmount = capAmount(mCart.getAmount());
+                        if (cappedAmount < mCart.getAmount()) {
+                            mCart.setAmount(cappedAmount);
+                            edtCrtAmount.setText(StringFunc.toStr(mCart.getAmount()));
+                            return;
+                        }
 
                         // Without this guard, a second tap while a request is pending would post a
                         // duplicate update.
